The trip report tests only ever step backwards through the months. Nothing checks that going forward again brings a month's trips back, least of all after a month with none, where the list is hidden behind the no-trips message. The tests should also cover moving forward month by month, and should require the list to be visible whenever the month has trips.

The month check has two branches, and they are not symmetric. For a month without trips it requires the list to be `View.GONE`. For a month with trips it requires only that `txtNoTripMessage` is `View.GONE`, then compares the calendar days and the adapter count. All of those can hold while the list itself is still hidden, because an adapter reports its items whether or not its list is on screen. A report that hides the list for an empty month and never shows it again would get past that branch.

That failure matters most when moving from an empty month to one with trips, and going backwards is a poor way to reach it. The only arrow helper clicks child 0 of the calendar's first child, the previous-month arrow, and the older the month, the less likely it is to have trips. Walking forward from far enough back makes the transition certain: the oldest seeded trip is 62 days old, so the fourth month back is always empty, and the months after it hold the trips.

I add the visibility assertion to the existing branch and write a separate test for the forward direction. Stretching the existing loop to turn round halfway would tangle its load counting, so a new test that takes the count before each click and waits for it to rise is easier to read. Four steps back settle on the empty month, where the message must be visible. Four steps forward then check each month: message and list visibility must be opposite, and a month with trips must enable exactly its own days in the calendar. The forward arrow is found by position like the backward one, as the last child of the same row. That it sits there follows from the usual layout of this calendar header, so it is probably right, but the first run has to confirm it.

Take a run on 15 June. The 62-day-old trip falls in April, so March and February are empty. Suppose the report left the list `View.GONE` after February. In the present branch, a month with a hidden message, the right days and the right adapter count passes. With the new assertion the same state fails, expecting `View.VISIBLE`. In the new test, the first step forward lands on March, which expects the message visible and the list gone; the next lands on April, which expects the reverse and April's one trip day enabled.

The current month can itself be empty, shortly after midnight on the first, for example. The forward checks therefore derive both visibilities from the expected days instead of assuming trips, and compare calendar days only when there are some. I leave the row contents out of the new test, since its subject is whether the right month comes back into view, not how each trip is written.

@@ -247,6 +247,7 @@
                 assertEquals(View.GONE, report.binding.list.getVisibility());
             } else {
                 assertEquals(View.GONE, report.binding.txtNoTripMessage.getVisibility());
+                assertEquals(View.VISIBLE, report.binding.list.getVisibility());
                 assertEquals(expected, enabledCalendarDays(report.binding.calendar));
                 // One adapter item per day with trips.
                 assertEquals(expected.size(), report.adapter.getCount());
@@ -273,6 +274,36 @@
         // The arrow is found by position: first child of the calendar's first child.
         report.binding.calendar.setVisibility(View.VISIBLE);
         ((ViewGroup) report.binding.calendar.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    private static void nextMonth(TripReportActivity report) {
+        // The arrow is the last child of the row that starts with the previous-month arrow.
+        report.binding.calendar.setVisibility(View.VISIBLE);
+        ViewGroup header = (ViewGroup) report.binding.calendar.getChildAt(0);
+        header.getChildAt(header.getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void nextMonthShowsItsTripsAgain() throws Exception {
+        TripReportActivity report = openReport();
+        waitFor("trips", () -> loads.get() == 1);
+        for (int back = 1; back <= 4; back++) {
+            int before = loads.get();
+            previousMonth(report);
+            waitFor("trips " + back + " months back", () -> loads.get() > before);
+        }
+        // The oldest seeded trip is 62 days old, so the way forward starts from an empty month.
+        assertEquals(View.VISIBLE, report.binding.txtNoTripMessage.getVisibility());
+        for (int back = 3; back >= 0; back--) {
+            int before = loads.get();
+            YearMonth month = YearMonth.now().minusMonths(back);
+            nextMonth(report);
+            waitFor("trips of " + month, () -> loads.get() > before);
+            Set<LocalDate> expected = tripDays(month);
+            assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, report.binding.txtNoTripMessage.getVisibility());
+            assertEquals(expected.isEmpty() ? View.GONE : View.VISIBLE, report.binding.list.getVisibility());
+            if (!expected.isEmpty()) assertEquals(expected, enabledCalendarDays(report.binding.calendar));
+        }
     }
 
     // Searches every day's rows by the Trip tag's id. With no match the test fails naming the id.
